When a report generator runs or is loaded from XML, problems with its processors give little clue about which one is at fault. A failing processor stops the rest with no sign of its position. A processor element that yields no processor is dropped without any message. Both cases should name the offending processor.

In doExecute each processor's execute() is called in list order. If one throws, the exception leaves the loop, and nothing records which processor failed or how many later ones were skipped. The debug line before each call is normally switched off, so in a typical log the failure cannot be tied to a processor. In fromXML, an element for which TypedObjects.createTypedObject returns null is skipped. The comment says this happens "without any message", so a misconfigured processor quietly disappears from the generator and the report is thinner with no explanation.

For execution, I catch RuntimeException around processor.execute(), log an error that names the processor, its 1-based position and the number of processors that will not run, and then rethrow the same exception. Wrapping it in a new exception type would change what callers catch, and ReportException is not thrown from doExecute today, so rethrowing the original keeps behaviour unchanged. I leave the throwable out of the log call because whoever catches it higher up probably logs the stack trace already. For loading, I keep skipping unusable elements instead of failing. A null result may be intended when the default processor is null, and throwing would break generators that load fine today. Instead I log a warning with the element's dom4j unique path, which is enough to find it in the configuration. The comment above the null check has to change, since the skip is no longer silent.

Take three processors where the second throws. Today the exception propagates and the log shows nothing about which processor failed. With the change, an error names the second processor, says "(2 of 3) failed; 1 remaining processor(s) will not run.", and then the same exception propagates. For two processor elements where the first produces no processor, today only one processor is loaded and nothing is logged. Now a warning points at something like /generator/processor[1], and the second is still loaded.

A test should check that the original exception instance still reaches the caller, that later processors are not executed, and that loading still succeeds with the unusable element left out.

@@ -34,11 +34,20 @@
 	protected void doExecute() {
 		Logger logger = getLogger();
 		// Processors run in insertion order, which for XML is document order; an exception from
-		// one stops all later ones.
+		// one stops all later ones and is logged with the failing processor's position before
+		// being rethrown unchanged.
+		int index = 0;
 		for (AbstractProcessor processor : processors) {
+			index++;
 			if (logger.isDebugEnabled())
 				logger.debug("Executing processor [" + processor + "] ...");
-			processor.execute();
+			try {
+				processor.execute();
+			} catch (RuntimeException e) {
+				logger.error("Processor [" + processor + "] (" + index + " of " + processors.size()
+						+ ") failed; " + (processors.size() - index) + " remaining processor(s) will not run.");
+				throw e;
+			}
 		}
 	}
 
@@ -71,10 +80,13 @@
 		processors.clear();
 		for (Element node : elements) {
 			AbstractProcessor processor = TypedObjects.createTypedObject(node, AbstractProcessor.class, createDefaultProcessor(), category);
-			// Elements for which createTypedObject returns null are skipped without any message.
+			// Elements for which createTypedObject returns null are skipped with a warning naming them.
 			if (processor != null) {
 				processor.fromXML(node);
 				processors.add(processor);
+			} else {
+				getLogger().warn("Skipping processor element at [" + node.getUniquePath()
+						+ "] of generator because no processor could be created for it.");
 			}
 		}
 	}
